A saved delivery address can only be read one part at a time: street address, city, region, country and zipcode each need their own getter. Every screen that wants to show the address as ordinary text has to join the parts itself and decide how to handle missing ones. We want the address entity itself to give the postal address as one readable string, skipping empty parts. It should use a comma separator by default, and let the caller choose another, such as a line break. The address should then look the same wherever it is shown.

Right now the address class is a plain data holder. Gson fills its private fields, and it exposes one getter per field: getId, getTitle, getAddress, getCity, getRegion, getCountry, getZipcode, getPhone, getCompanyNumber and getCustomFields. It also has a title-based compareTo and the Parcelable plumbing. Nothing in it knows how an address is meant to read as a whole. The address editing fragment fetches address, city, country and zipcode one getter at a time, and the take-away delivery chooser fetches city, country and region the same way. The chooser also builds text from several parts with its own string builder. Each such place has to decide on its own about order, separators and what to do when a part is null or blank.

The need is a single way to say "this address, as text". The class already owns every field involved, so that is where the join belongs. I want getFullAddress() with a comma-and-space separator, and getFullAddress(String separator) for callers that want a different one, for example "\n" for a multi-line label. The no-argument form just forwards to the other with a public DEFAULT_ADDRESS_SEPARATOR constant, so callers can also reach the default by name.

What goes in and in what order is a real choice. I keep it to the postal parts: street address first, then zipcode and city together, then region, then country. Zipcode and city are joined with a plain space into one part, because that is how they usually sit on an envelope line. Title, phone, company number and custom fields stay out. The title is a user label rather than part of the address. Phone and company number are not location data. The custom fields are objects whose display form this class does not define. I say this in the class Javadoc so nobody expects the phone number to show up.

I could write the skip-empty-and-separate logic four times inline. Instead I add one private static helper, appendPart. It ignores a null or whitespace-only part and otherwise trims it. It puts the separator in front only when the builder already holds text. The zipcode-and-city part uses the same helper on its own small builder with " " as the separator. If both are missing, that part comes out empty and the outer call skips it too, so there is never a stray separator. I use String.trim().isEmpty() rather than pulling in a new utility import, since the standard library already covers it.

Some examples with concrete values. Take address "12 Main St", zipcode "75001", city "Paris", region null and country "France". The result is "12 Main St, 75001 Paris, France". With separator "\n" it is the same three parts on three lines. If zipcode is null and city is "Paris", the middle part is just "Paris". If the address is "  " and everything else is null, the result is the empty string, not a bare separator. A part with surrounding spaces, such as " Lyon ", shows as "Lyon". Today none of this exists: a caller gets each raw value, nulls included, and must assemble it.

Edge cases. An address built with the no-argument constructor has every field null and gives "". An address passed through the Parcel constructor reads back the same strings, so it formats the same way, because nothing about parceling changes. The separator is used exactly as given. A caller that passes a null separator would get the word "null" between parts, so the Javadoc only describes real separators, and the default covers the common case.

Nothing else changes. The fields, their serialized names, the getters, setCustomFields, compareTo and the parcel order of id, eight strings and then the typed list all stay as they are. No existing caller has to change. Switching the screens over to the new method is a separate step for later.

A test should check several things. A full address formats to the exact comma-separated string above. A custom "\n" separator gives the multi-line form. A missing zipcode, a missing city, or both, drops only what is missing and never doubles a separator. Whitespace-only parts are skipped and padded parts are trimmed. An address with every field null gives the empty string. A test should also parcel an address and format the copy, to confirm the two strings match.

@@ -18,6 +18,8 @@
 /**
  * A user's saved delivery address; id 0 means not saved on the server yet. Custom fields are
  * (de)serialized by DeliveryLocationSerializerDeserializer. Addresses sort by title.
+ * getFullAddress joins the postal parts into one line for display; title, phone, company
+ * number and custom fields are left out of it.
  */
 public class DeliveryLocation implements Comparable<DeliveryLocation>, Parcelable {
 
@@ -26,6 +28,11 @@
      */
     public static class DeliveryLocationList extends ArrayList<DeliveryLocation> {
     }
+
+    /**
+     * Separator placed between the parts of getFullAddress() when none is given.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     private int id;
     private String title;
@@ -82,6 +89,31 @@
         return companyNumber;
     }
 
+    /**
+     * The postal address on one line: street address, then zipcode and city separated by a
+     * space, then region and country. Blank or missing parts are skipped, and an address with
+     * no parts gives an empty string.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), but puts the given separator between parts, for example "\n"
+     * for a multi-line label.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address, separator);
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, zipcode, " ");
+        appendPart(cityLine, city, " ");
+        appendPart(sb, cityLine.toString(), separator);
+        appendPart(sb, region, separator);
+        appendPart(sb, country, separator);
+        return sb.toString();
+    }
+
     public List<DeliveryCustomField> getCustomFields() {
         return customFields;
     }
@@ -103,6 +135,20 @@
         // Case is ignored, so "home" and "Home" compare as 0 even though they are different
         // objects.
         return thisTitle.compareToIgnoreCase(anotherTitle);
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
     }
 
     @Override
